The grid picks its column count only when the list is attached and once after its first layout. If the list's width changes later, the count stays stale until the list is detached and attached again. That happens when the window is resized, when surrounding panels change size, or when the activity handles a configuration change itself. A new count requested while attached is also applied raw instead of being adapted to the width. Each zero-width check registers yet another layout listener, and none is removed on detach. The column count should follow the current width at every layout, with no leftover listeners.

Today the manager keeps the caller's wish in requestedSpanCount and feeds a computed count straight into the base class. That happens in two places: in onAttachedToWindow, and in a SpanRefreshListener that computeSpanCount registers whenever the RecyclerView still reports a width of 0. Once both have run, nothing looks at the width again. The field's own doc comment says so: the base count is used "on attach and after the first layout". Any width change between attach and detach leaves the grid with a count chosen for a width it no longer has.

The tablet branch depends directly on two widths: recyclerView.getWidth() and DisplayUtils.getScreenWidth(context). Take a requested count of 2 and a screen figure of 1200, which gives a desired column width of 600. At a list width of 900 the loop keeps 2, as the existing comment explains. At a list width of 1800, count 2 gives columns of 900 (diff 300). Count 3 gives 600 (diff 0). Count 4 gives 450 (diff 150), which is worse than the previous diff, so the loop stops and returns 3. If the list grows from 900 to 1800 while attached, the present code keeps showing 2 columns. The new code moves to 3 on the next layout pass.

The natural hook is onLayoutChildren. It runs before the children are placed, and the LayoutManager's own getWidth() is the RecyclerView's width. I add a computedForWidth field, the width the current count was computed for, with 0 meaning "not yet against a laid-out view". In onLayoutChildren, if getWidth() is positive and differs from computedForWidth, I recompute from requestedSpanCount. I hand the result to super.setSpanCount only when it differs from getSpanCount(), and then call super.onLayoutChildren. Setting the count before the base layout means the base class probably lays out with the new span count in this same pass rather than a frame later. The requestLayout the base setter probably issues during layout should be deferred by RecyclerView. The follow-up pass sees an unchanged width and does nothing, so it cannot loop.

computeSpanCount records computedForWidth itself, right after it knows the width is non-zero. Every path that computes against a real width then marks it: attach, the global layout listener, setSpanCount and onLayoutChildren. To do that I read the width once into a local at the top. This also replaces the second getWidth() call further down in the tablet branch, where a local of the same name would otherwise clash. The phone branch still returns defaultCount unchanged, but it now also marks the width, so phones do not recompute on every pass.

I also considered a View.OnLayoutChangeListener on the RecyclerView, registered on attach and removed on detach. It would fire after layout and force a second pass with a span change in the middle of a frame. It would also be one more listener to track. The layout manager already gets a callback at exactly the right moment, so using it keeps the logic inside the class whose job this is.

The zero-width path has its own weakness. Every call with width 0 does addOnGlobalLayoutListener(new SpanRefreshListener(recyclerView)). Attach, and now setSpanCount while attached, can both hit it before the first layout, so listeners stack up. Each one holds a strong reference to the RecyclerView, which quietly undoes the point of keeping recyclerViewRef weak. If the view is detached before the first global layout, the listener stays on the observer. I keep the mechanism and track the pending listener in a private pendingRefresh field. A new one is registered only when none is pending. The listener clears the field when it fires, and onDetachedFromWindow removes it from the observer of the view it was registered on. Detach also resets computedForWidth to 0, so a later attach starts clean.

Removing the listener from two places means the API-level switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener is needed twice. I move it into a small private static helper. The deprecation suppression and the note about the older method name below Jelly Bean go with it. The listener keeps its one-shot comment and still calls ColumnGridLayoutManager.super.setSpanCount, so computed counts still bypass the overridden setter.

setSpanCount currently passes the requested count to the base class as-is, even while attached. For example, calling setSpanCount(2) at the 1800-wide state above yields 2 columns until the next attach. I keep the existing first call to super.setSpanCount(spanCount), so a count below 1 still fails there exactly as today, before computeSpanCount could divide by it. I also keep storing the request. Then, if a RecyclerView is attached, I apply computeSpanCount(spanCount) through the base setter. That gives 3 in the example. This is the one change callers can observe directly: getSpanCount() after setSpanCount while attached on a tablet may now differ from the argument. Phones and detached managers see no difference.

There is a trap in that guard. The base constructor probably calls setSpanCount before this class's field initialisers run, so recyclerViewRef can still be null there. That is why the present code never touched it in setSpanCount. The guard checks recyclerViewRef != null before calling get(). Constructions like new ColumnGridLayoutManager(activity, 2) keep working, and the test that reads recyclerViewRef.get() still finds the field with the same type.

Other edge cases follow. If onLayoutChildren runs while recyclerViewRef has been cleared, computeSpanCount returns the requested count without marking the width. The next layout simply checks again, which costs a comparison and a method call. Width 0 in onLayoutChildren is skipped entirely, and the global layout listener still covers that case. A recomputation that lands on the same count leaves the base class untouched, so no extra layout is requested. The docs on requestedSpanCount and the comment above the width check no longer match, so I rewrite them. They now say recomputation happens on attach, on every width change and on new requests, and that the zero-width case is retried at the next layout.

A test should lay the grid out at one width and then at a wider one on a tablet configuration. It should check that getSpanCount() follows the loop's choice at each width and stays put when the width repeats. It should call setSpanCount while attached and expect the computed value rather than the argument. It should also make several computeSpanCount calls at width 0 and confirm only one listener fires. Finally, it should detach before the first layout and confirm the listener no longer runs.

Everything else stays as it is: the loop bounds and early exit, the use of DisplayUtils, the protected computeSpanCount signature and the SpanRefreshListener class. The change is limited to when the computation runs and to the bookkeeping around the pending listener.

@@ -13,9 +13,20 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Base count for recomputation on attach and after the first layout.
+     * Base count for recomputation on attach, whenever the view's width changes and whenever a new
+     * count is requested.
      */
     protected int requestedSpanCount;
+    /**
+     * Width the current span count was computed for, or 0 if it has not been computed against a
+     * laid-out view yet. A layout at any other width triggers a recomputation.
+     */
+    protected int computedForWidth;
+    /**
+     * Global layout listener waiting for the first layout, if any. At most one is registered at a
+     * time and it is removed on detach so the view tree observer does not keep the view alive.
+     */
+    private SpanRefreshListener pendingRefresh;
     /**
      * Weak so the manager doesn't keep the view alive; once cleared, computeSpanCount returns the
      * requested count.
@@ -30,13 +41,19 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
+        computedForWidth = 0;
         super.setSpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingRefresh != null) {
+            removeGlobalLayoutListener(pendingRefresh.recyclerView, pendingRefresh);
+            pendingRefresh = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
+        computedForWidth = 0;
     }
 
     @Override
@@ -45,6 +62,38 @@
         // Only requested counts pass through here; computed counts go straight to the base class,
         // so this keeps the request.
         requestedSpanCount = spanCount;
+        // The base constructor can call this before the field initialisers run, so recyclerViewRef
+        // may still be null. While attached, the request is adapted to the current width right away
+        // instead of waiting for the next width change.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while attached (resizing, a surrounding layout that changes, a
+        // configuration change the activity handles itself), so the count is recomputed before
+        // children are laid out at a width it was not computed for.
+        int width = getWidth();
+        if (width > 0 && width != computedForWidth) {
+            int spanCount = computeSpanCount(requestedSpanCount);
+            if (spanCount != getSpanCount()) {
+                super.setSpanCount(spanCount);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The older method name is needed below Jelly Bean.
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     protected final class SpanRefreshListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -54,15 +103,12 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // One-shot: removed before recomputing so each registration runs once. The older
-                // method name is needed below Jelly Bean.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // One-shot: removed before recomputing so each registration runs once.
+            removeGlobalLayoutListener(recyclerView, this);
+            if (pendingRefresh == this) {
+                pendingRefresh = null;
             }
 
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
@@ -75,14 +121,19 @@
             return defaultCount;
         }
 
-        // Width 0 means no layout yet, so the requested count is used now and recomputed after the
-        // next global layout.
-        if (recyclerView.getWidth() == 0) {
+        // Width 0 means no layout yet, so the requested count is used now and recomputed at the
+        // next layout pass or global layout.
+        int width = recyclerView.getWidth();
+        if (width == 0) {
             // View has not been laid out yet.
-            // Listen to global layout events and try again.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanRefreshListener(recyclerView));
+            // Listen to global layout events and try again, registering at most one listener.
+            if (pendingRefresh == null) {
+                pendingRefresh = new SpanRefreshListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingRefresh);
+            }
             return defaultCount;
         }
+        computedForWidth = width;
 
         Context context = recyclerView.getContext();
         if (DisplayUtils.isTablet(context)) {
@@ -92,7 +143,6 @@
             int bestDivisor = defaultCount;
             int bestDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
-            int width = recyclerView.getWidth();
             // defaultCount must be positive, since it divides here and in the loop.
             int desiredWidth = DisplayUtils.getScreenWidth(context) / defaultCount;
 
